Repeated taps on the mail detail screen start duplicate requests. Tapping the content of a friend-request mail twice before the first lookup answers sends two lookups and can open the friend application screen twice for the same request. The delete button also stays usable after the user confirms a delete. While that delete runs, the user can open the dialog again and send a second delete for the same mail, which most likely ends in a confusing error toast.

While a lookup or a delete is pending, it should not be possible to start it again. If a delete fails, the user should be able to retry.

There are two actions on this screen that reach the network on a tap. Both have the same gap. The content click listener calls getUserMessage(userMail.getAid()) every time it fires. getUserMessage builds a fresh Subscriber, adds it to mCompositeSubscription and hands it to HttpMethods.getInstance().queryuserfriendapplicant. Nothing records that a lookup is already in flight. Two quick taps therefore produce two requests and two subscribers. When the request is still UNTREATED, each onNext builds an Intent and calls startActivity, so FriendApplicationActivity ends up on the stack twice for the same aid.

The delete path is similar. deleteUserMail shows a DMAlertDialog, and onLeftClick dismisses it and calls delUserMail(mMailCategory, mUserMailId). delUserMail subscribes to DataManager.getInstance().deleteUserMail(category, id). The only place that touches mDelBtn is onCompleted, which calls mDelBtn.setEnabled(false) right before onBackPressed(). Between the confirmation and the response the button is fully enabled. A second tap opens a second dialog, and a second confirmation sends a second delete for the same id. The comment in onCompleted says the disabling "blocks another delete of the same mail while the screen closes". In practice it blocks nothing during the window that matters, because the screen is already leaving at that point.

Here is a concrete case. A SOCIAL mail has clazz "UserFriendApplicant", a non-zero uid and aid 42, and the content is tapped twice within the response time. Today that gives two queryuserfriendapplicant calls with 42. If the server answers 200 with status UNTREATED both times, the user sees two FriendApplicationActivity screens stacked, each holding aid 42. After the change, the second tap returns at once, one request goes out and one screen opens. For delete, take mail id 7. Today the sequence "confirm, tap delete, confirm" sends deleteUserMail(category, 7) twice. The first probably succeeds and closes the screen. The second probably fails because the mail is gone, and its error toast appears over whatever screen is showing, unless onDestroy has already cleared the subscription. After the change, the button is disabled the moment delUserMail starts, so the second dialog cannot be opened.

I track the two states with two booleans on the activity, one for the friend-request lookup and one for the delete. I considered keeping the Subscription or Subscriber references and checking isUnsubscribed() instead. The lookup subscriber, though, is passed to HttpMethods, and I do not control how it wraps it. The flag is simple to reason about: it is set before the request starts and cleared in the terminal callbacks. For the lookup I clear it in both onCompleted and onError. Clearing it in onNext would let a third tap slip in between onNext and onCompleted. More importantly, onCompleted is where a Retrofit-style observable ends normally, so that is where the lookup is really finished. If the response is a toast rather than a navigation, for example "该消息已处理，请勿重复处理", the user can tap again later and get a fresh answer, which matches today's behaviour.

I also thought about making the content view unclickable while the lookup runs. setOnClickListener makes the view clickable again whenever it is called, and the listener is installed from initUI. Toggling clickability would mix two mechanisms. An early return inside getUserMessage keeps the rule in one place and covers any future caller too.

For delete I move mDelBtn.setEnabled(false) from onCompleted to the start of delUserMail, next to setting the flag. In onError I clear the flag and re-enable the button before the existing toast, so a failed delete can be retried, which the task asks for. onCompleted keeps its toast and onBackPressed(). The comment there becomes false once the disabling moves, so I replace it with a comment at the new spot that explains the button stays off for the whole request. deleteUserMail also checks the flag and returns before building a dialog. The button is disabled by then, so this is only a backstop for clicks that are already queued. It means no second confirmation dialog appears for the same mail.

The early return in delUserMail duplicates the guard in deleteUserMail on purpose. delUserMail is the method that actually sends the request. If two confirmations happen to land, the second never reaches DataManager.

Some things stay as they are. The subscription set is still created before the parameter check, and onDestroy still clears it. Every request is still added to it the same way, and the texts of all toasts are unchanged. If the activity is destroyed mid-request, the callbacks do not run and the flags simply die with the activity. No caller outside this class depends on these fields. MailsActivity only starts the screen with an intent, and the public keys KEY_MAIL_ID and KEY_MAIL_CATEGORY are untouched.

One edge case remains. If HttpMethods were to finish the lookup without ever calling onCompleted or onError, the flag would stay set and further taps would be ignored. With the usual observable-based HTTP layer one of the two terminal events always arrives, so I accept this. I note in the Javadoc of getUserMessage that calls during a running lookup return immediately.

A test should open the screen with a friend-request mail and a delayed lookup, click the content twice, and check that queryuserfriendapplicant is invoked once and one FriendApplicationActivity intent is started. For delete, it should confirm once and check that mDelBtn is disabled before any response. Then it should make the delete fail and check that the button is enabled again and a second confirmation sends exactly one more request.

@@ -77,6 +77,17 @@
 
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * True while a friend-request lookup started from the content view is still running; further
+     * taps on the content are ignored until it finishes, so one tap opens at most one screen.
+     */
+    private boolean mApplicantQueryRunning;
+    /**
+     * True from the moment a delete is confirmed until its request fails; while it is set no
+     * second delete of the same mail can be started.
+     */
+    private boolean mDeleteRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,17 +160,24 @@
     /**
      * Looks up the friend request by aid and acts on the outcome. A 200 response with an UNTREATED
      * request opens FriendApplicationActivity with the applicant and the aid. A different status,
-     * a missing object, a non-200 code or a transport error each show a toast instead.
+     * a missing object, a non-200 code or a transport error each show a toast instead. While one
+     * lookup is running, further calls return at once without sending a second request.
      */
     private void getUserMessage(final int aid) {
+        if (mApplicantQueryRunning) {
+            return;
+        }
+        mApplicantQueryRunning = true;
         Subscriber<DataResponse<UserFriendApplicant>> subscriber =
                 new Subscriber<DataResponse<UserFriendApplicant>>() {
                     @Override
                     public void onCompleted() {
+                        mApplicantQueryRunning = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mApplicantQueryRunning = false;
                         ToastUtils.error(MailDetailActivity.this, "网络故障，请检查是否联网！");
                     }
 
@@ -199,6 +217,10 @@
 
     @OnClick(R.id.mail_detail_delete)
     public void deleteUserMail() {
+        // Once a delete has been confirmed no second dialog is offered for the same mail.
+        if (mDeleteRunning) {
+            return;
+        }
         // Failures while building or showing the dialog are logged and swallowed, leaving the
         // screen as it was.
         try {
@@ -270,6 +292,13 @@
      * @param id The ID of the UserMail.
      */
     private void delUserMail(final MailCategory category, final int id) {
+        if (mDeleteRunning) {
+            return;
+        }
+        // The button stays disabled for as long as the request runs, so a second tap cannot send
+        // the same delete again; only a failure makes it usable once more.
+        mDeleteRunning = true;
+        mDelBtn.setEnabled(false);
         Subscription s = DataManager.getInstance().deleteUserMail(category, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,14 +308,14 @@
                     @Override
                     public void onCompleted() {
                         ToastUtils.ok(MailDetailActivity.this, "已删除此条站内信");
-                        // Disabling the button blocks another delete of the same mail while the
-                        // screen closes.
-                        mDelBtn.setEnabled(false);
                         onBackPressed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The mail is still there, so the user may try the delete again.
+                        mDeleteRunning = false;
+                        mDelBtn.setEnabled(true);
                         String errMsg = ExceptionEngine.getErrorMsg(e);
                         ToastUtils.error(MailDetailActivity.this, errMsg);
                     }
